When this customer-type screen is recreated, for example on rotation or after the system reclaims it in the background, every choice the user made is lost. The type, category and location buttons show nothing, the required codes are blank, and the type dialog pops up again as if the screen were new. Pressing save then shows "Required Customer Type". The user should find the type, category and location they already picked still shown and still valid after recreation, and only be prompted when nothing was chosen yet. A first visit should behave exactly as today.

Every time the activity is created, onCreate empties ApplicaitonClass.CustomerTypeID and ApplicaitonClass.CustomerLocationCode, calls ApplicaitonClass.emptyAllString(), and parses the cached type and location data. readCustomerTypesandLocations then looks up the three buttons and opens the customer type dialog whenever the type list is non-empty. None of this looks at savedInstanceState. On a fresh launch from the home screen or the other-work screen that is what we want. On a configuration change, though, Android destroys the activity and builds a new one, and the new one runs the same reset.

The effect on the user is concrete. The names they picked live only in instance fields (customerTypeSelected, categorySelected, locationSelected) and in the button texts set by the dialog handlers. Both are gone in the new instance. The codes that loadFromActivity checks were static, so they would have survived, but onCreate blanks them on purpose. After a rotation the screen looks untouched and the type dialog is open again. If the user dismisses it and presses save, loadFromActivity stops at the empty CustomerTypeID with the "Required Customer Type" toast.

Take a concrete case. Suppose the cached data lists the types "Doctor" and "Hospital" with codes "1" and "3", and the locations "North" and "South" with codes "L1" and "L2". The user picks Hospital and then South, and rotates the device. Today CustomerTypeID and CustomerLocationCode end up as empty strings, customerTypeSelected is empty, and the type dialog shows with no row checked. With the change, customerTypeSelected is "Hospital", CustomerTypeID is "3", customerTypeIdSelected is "3", CustomerLocationCode is "L2", and the buttons read Hospital and South. No dialog opens. Save goes on to newEntryActivity, subject as before to location being enabled and to the existing "2"/"chemist" check.

I want to save the smallest thing that is still enough: the three selected names. I could also store the codes, or copy the ApplicaitonClass statics straight into the bundle. The file already relies on the name lists and code lists being index-aligned, though. showCustomerTypes takes customerTypesCodeArray.get(which) for the name at which, and showLocations does the same with locationCodeArray. So on restore I look the saved name up with indexOf in the freshly parsed list and take the code at that index. This keeps one source of truth. If the cached data changed while the process was gone, a name that no longer exists is dropped instead of bringing back a stale code.

The category needs the same treatment with one twist. When a category is chosen, CustomerTypeID and CustomerType are overwritten with the category's ID and name, while customerTypeIdSelected keeps the plain type ID. So the restore runs in order. First the type: it sets customerTypeSelected, the button text, CustomerTypeID, CustomerType and customerTypeIdSelected exactly as the type dialog's click handler does. Then I call getCustomerTypesCategoryList with resultResponseData and customerTypeIdSelected, the same call showCategorys makes. If the saved category name is in categoryNamesList, I take the ID at that index from categoryIDList, as the category click handler does, and overwrite CustomerTypeID and CustomerType with it. I also make the category row visible, because showCategorys makes it visible whenever there are categories.

If the restored type has no categories and stockist screens are required, the original flow would have run showCategorys, found an empty list and hidden categoryListLayout. I hide it again so the recreated screen matches what the user saw. When stockist screens are off, the category dialog was never part of the chain, so I leave the row's visibility as the layout defines it.

The location is restored on its own and before the type check. locationButtonAction lets the user pick a location at any time, even before a type, so a saved location must not depend on a saved type. The restore method returns true only when a type was restored. readCustomerTypesandLocations uses that result to skip the automatic type dialog, and keeps the old rule otherwise: open it when the type list has entries. So a user who picked only a location and rotated still gets the type prompt, with the location kept.

isShowStockistPage I deliberately leave out of the saved state. onResume resets it to 0 on every resume, and a recreated activity passes through onResume after onCreate, so a saved value would be wiped straight away. This matches how the screen already behaves after returning from the entry screen: the category stays chosen, but Done has to be pressed again for the stockist route. I extend the onResume comment to say that recreation is covered by the same rule, so nobody adds a pointless save later.

The order inside onCreate matters. I keep clearing the two codes and calling emptyAllString first, then parse, then restore. Anything that emptyAllString probably clears among the customer statics is therefore rewritten by the restore, not the other way round. The restore needs the buttons and the parsed arrays, and both exist only after readCustomerTypesandLocations has done its lookups. So the restore call sits at the end of that method, in place of the bare auto-open check. That method is private, so passing the saved bundle in as a second parameter breaks no caller. The other screens only start this activity with an Intent, and that path always gives a null bundle, so it keeps today's behaviour exactly.

Saving happens in an onSaveInstanceState override that calls super first and then puts the three strings under private keys. Those keys live only in the activity's own instance state, not in any stored format or server protocol. On restore I read with getString(key, "") so a missing key behaves like "nothing chosen". The length checks then follow the file's own habit of treating an empty string as no selection.

Open dialogs are not reopened after recreation, apart from the type dialog when no type came back. Rebuilding a half-finished category choice would need more state, such as the pending click before Done, and the buttons already let the user reopen any list. A checked row in a category dialog that was left open before rotation does set categorySelected and the statics without Done. Restoring that name reproduces exactly that in-between state, which is consistent with what the code did before recreation.

Three comments become false and need mending. The header comment says the type dialog opens at once, so it now mentions the restore. The onCreate comment says the save check fails until a type and location are picked again on this screen, which no longer holds after recreation. The note above the auto-open check has to cover the restored case.

A test should pin down the following. A null bundle still opens the type dialog and leaves both codes empty. A bundle with "Hospital" and "South" gives CustomerTypeID "3" and CustomerLocationCode "L2" with no dialog shown. A bundle whose type name is not in the parsed list opens the dialog and leaves CustomerTypeID empty. A saved category overrides CustomerTypeID with the category ID while customerTypeIdSelected keeps the type code. A location-only bundle restores "L2" and still opens the type dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects the type, optional category and location for a new customer through chained
  * single-choice dialogs, then opens the entry screen. onCreate clears earlier selection statics
- * and parses cached type and location data into index-aligned name/code lists. The type dialog
+ * and parses cached type and location data into index-aligned name/code lists. Names chosen
+ * before the screen was recreated are put back from the saved state; otherwise the type dialog
  * opens at once and leads to the category dialog when stockist screens are required, then to
  * locations. Each choice writes the ApplicaitonClass statics that saveCustomerAction later checks.
  * isShowStockistPage, set when a category is confirmed, decides between the stockist and
@@ -49,6 +50,11 @@
     int  isShowStockistPage = 0;
     GetCustomerTypesData getCustomerTypesData;
 
+    // Only the chosen names are kept across recreation; codes are looked up again by index.
+    private static final String STATE_TYPE_SELECTED = "customerTypeSelected";
+    private static final String STATE_CATEGORY_SELECTED = "categorySelected";
+    private static final String STATE_LOCATION_SELECTED = "locationSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +63,17 @@
         TextView TopTitle = findViewById(R.id.TopTitle);
         TopTitle.setText(R.string.typeCustomerTitle);
         // Cleared so the save check in loadFromActivity fails until a type and location are picked
-        // again on this screen.
+        // on this screen, or are restored from savedInstanceState when the screen is recreated.
         ApplicaitonClass.CustomerTypeID = "";
         ApplicaitonClass.CustomerLocationCode = "";
         ApplicaitonClass.emptyAllString();
         loadLocationDelegate();
         // Reads the data from the offline store under customerTypesDataCall; no request is made
         // from this screen.
-        readCustomerTypesandLocations(ApplicaitonClass.getServiceDataFromOffline(NewEntryCustomerTypeSelectionClass.this,ApplicaitonClass.customerTypesDataCall));
-    }
-
-    private void readCustomerTypesandLocations(String resultResponseData) {
+        readCustomerTypesandLocations(ApplicaitonClass.getServiceDataFromOffline(NewEntryCustomerTypeSelectionClass.this,ApplicaitonClass.customerTypesDataCall), savedInstanceState);
+    }
+
+    private void readCustomerTypesandLocations(String resultResponseData, Bundle savedState) {
         Crashlytics.log("NewEntryCustomerTypeSelectionClass > readCustomerTypesandLocations "+ApplicaitonClass.loginID);
         locationCodeArray.clear();
         locationNameArray.clear();
@@ -88,11 +94,65 @@
         locationButton = findViewById(R.id.locationButton);
         categoryButton = findViewById(R.id.categoryButton);
 
-        // With no types, no dialog opens and the user must start from the type button, which shows
-        // an empty list.
-        if (customerTypesArray.size() > 0) {
+        // A type restored from the saved state needs no prompt. Otherwise, with no types, no dialog
+        // opens and the user must start from the type button, which shows an empty list.
+        if (!restoreSelections(savedState) && customerTypesArray.size() > 0) {
             showCustomerTypes();
         }
+    }
+
+    /**
+     * Puts back the type, category and location names saved before the screen was recreated.
+     * Codes are taken again from the same index in the freshly parsed lists, and a name that is
+     * no longer listed is dropped. Returns true only when a customer type was restored.
+     */
+    private boolean restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Crashlytics.log("NewEntryCustomerTypeSelectionClass > restoreSelections ");
+
+        // The location can be picked before any type, so it is restored on its own.
+        String savedLocation = savedState.getString(STATE_LOCATION_SELECTED, "");
+        int locationIndex = locationNameArray.indexOf(savedLocation);
+        if (savedLocation.length() != 0 && locationIndex >= 0) {
+            locationSelected = savedLocation;
+            locationButton.setText(savedLocation);
+            ApplicaitonClass.CustomerLocationCode = locationCodeArray.get(locationIndex).toString();
+            ApplicaitonClass.CustomerLocation = locationSelected;
+        }
+
+        String savedType = savedState.getString(STATE_TYPE_SELECTED, "");
+        int typeIndex = customerTypesArray.indexOf(savedType);
+        if (savedType.length() == 0 || typeIndex < 0) {
+            return false;
+        }
+        customerTypeSelected = savedType;
+        customerTypeButton.setText(savedType);
+        ApplicaitonClass.CustomerTypeID = customerTypesCodeArray.get(typeIndex).toString();
+        ApplicaitonClass.CustomerType = customerTypeSelected;
+        customerTypeIdSelected = ApplicaitonClass.CustomerTypeID;
+
+        // As in showCategorys, a category replaces the type's ID and name in ApplicaitonClass.
+        getCustomerTypesData.getCustomerTypesCategoryList(resultResponseData, customerTypeIdSelected);
+        ArrayList categoryNameList = getCustomerTypesData.categoryNamesList;
+        ArrayList categoryIdList = getCustomerTypesData.categoryIDList;
+        if (categoryIdList.size() == 0) {
+            if (ApplicaitonClass.isStockistScreenRequired == 1) {
+                findViewById(R.id.categoryListLayout).setVisibility(View.GONE);
+            }
+            return true;
+        }
+        String savedCategory = savedState.getString(STATE_CATEGORY_SELECTED, "");
+        int categoryIndex = categoryNameList.indexOf(savedCategory);
+        if (savedCategory.length() != 0 && categoryIndex >= 0) {
+            findViewById(R.id.categoryListLayout).setVisibility(View.VISIBLE);
+            categorySelected = savedCategory;
+            categoryButton.setText(savedCategory);
+            ApplicaitonClass.CustomerTypeID = categoryIdList.get(categoryIndex).toString();
+            ApplicaitonClass.CustomerType = categorySelected;
+        }
+        return true;
     }
 
     /**
@@ -362,9 +422,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_SELECTED, customerTypeSelected);
+        outState.putString(STATE_CATEGORY_SELECTED, categorySelected);
+        outState.putString(STATE_LOCATION_SELECTED, locationSelected);
+    }
+    @Override
     protected void onResume() {
-        // Runs on return from the entry screen as well, so the stockist route needs the category
-        // confirmed again.
+        // Runs on return from the entry screen and after recreation as well, so the stockist route
+        // needs the category confirmed again; isShowStockistPage is not saved for that reason.
         isShowStockistPage = 0;
         super.onResume();
     }
